The refused-save tests for the location-to-many screen only check that the number of stock transfers stays at two. A refused save that still takes stock out of T-01-01, or writes a line into one of the existing transfers, passes them unnoticed. The conversion case does not check the source stock at all. The successful pick never checks that existing transfers are left alone. Nothing pins the boundary either, so an availability check that wrongly refused a pick of exactly what the source holds would go unseen. These tests should catch each of those faults.

The file tests the location-to-many stock transfer screen against the fake server behind `AppTestSupport`. Two of its cases are about refusals. `refusedPickLeavesNoTransfer` picks 13 rice bags from T-01-01, where the inventory row holds 12. `packsWithoutAConversionAreNotSavedAsTheEarlierUnits` switches the pack type to one rice has no conversion for and saves. Both read the validation dialog through `refusal()` and then assert `rows("StockTransfer").size()` equals 2.

That count is a weak guard. It only says no extra transfer row appeared. A refused save could still update one of the two existing transfers by adding a line, changing its status or rewriting its units, and the count would stay 2. The conversion case is weaker still: it never looks at the `Inventory` row, so a refusal that still deducted the earlier 5 bags from the source would pass. The 13-bag case does check that `InLocationQty` stays 12. That is exactly the check the other refusal lacks.

A refusal should leave the server as it found it. The test should say so directly: the transfer rows after the refusal equal the rows before it, field for field, and the source stock is untouched. Gson's `JsonObject.equals` compares members deeply, so comparing the lists of rows with `assertEquals` covers every field of every existing transfer.

The catch is that the fake store probably hands out its live `JsonObject` instances. If I kept the list from before the pick and the app or the fake server then mutated one of those objects in place, my "before" would change along with it, and the comparison would pass for the wrong reason. So I take a snapshot with `deepCopy()` on each row, collected into a fresh `ArrayList`. That needs one new import. I make the helper an instance method rather than static, because I would rather not assume how `server` is declared in the support class; instance tests already use it freely.

I keep the existing `size()` assertions rather than replace them. They are redundant once the full comparison is there, but dropping a check is not what this is about, and they give a clearer failure message when the count is what went wrong. In both refusal tests I also assert that no transfer with a null `ExternalReference` exists. That is how the successful pick finds its new transfer, so it states "no new transfer was left behind" in the same terms the success case uses.

For the conversion case I add the inventory assertion: `InLocationQty` of the `...5102` row must still be 12. Under the present lines, a screen that refuses with "Units must be more than 0" but has already posted the 5 bags would leave that row at 7 and the test would stay green. Under the new lines it fails on the 12-versus-7 comparison.

The successful pick has the mirror gap. It checks the new transfer's line and that the source drops from 12 to 7, but a save that also touched an existing transfer would go unnoticed. I snapshot the transfers after `signIn()` and before `pickRice("5")`. After the save, the store must hold one more row than before, and `containsAll(before)` must hold, which again relies on deep equality. The new transfer is the extra row; every old one must come back unchanged.

The third gap is the boundary. The refusal at 13 shows the screen or server compares the pick with the 12 available, but nothing pins which side of the limit 12 itself falls on. An availability check written as "at least as much as requested" passes 12. One written as "strictly more than requested" refuses it. Only the first is right: taking everything a location holds is a normal move.

So I add a case that picks exactly 12. It waits for "Saved Successfully" and finds the single created transfer. It checks that its line carries 12 units on PLT-T02, that `InLocationQty` is then 0, and that the existing transfers are untouched. Today an off-by-one in the check would make 13 refused and 12 refused too, and all current tests would pass. With this case, the second refusal shows as a missing toast and a timed-out wait.

One thing still has to be checked: whether the fake server keeps an inventory row at zero or drops it. I expect it keeps it, since it is a store of rows keyed by id and the app's own update probably just writes the new quantity. If it deleted the row, `get` would return nothing and the assertion would fail loudly rather than silently, which is acceptable for a test.

The helpers that other tests call, `enter` and `refusal`, keep their signatures and behaviour. The putaway tests use them to type into their own fields and to read "Only 5 of ACME-RICE-5KG picked", so they must not move. The new snapshot helper is private to this class, and `riceBags`/`pickRice` are reused unchanged, so the 12-bag case goes through the same typing pause and waits for "12 BAG" like the others. The empty static block and the session-expiry case are unrelated and stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsStockTransferMultiLocationTest extends AppTestSupport {
@@ -40,6 +41,15 @@
         field.setText(text);
         field.onEditorAction(action);
         settle();
+    }
+
+    /** The stock transfers the server holds now, copied so later changes to the stored rows do not reach them. */
+    private List<JsonObject> transfers() {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject row : server.store().rows("StockTransfer")) {
+            copy.add(row.deepCopy());
+        }
+        return copy;
     }
 
     /** Location to many, as the list's menu opens it: rice bags from T-01-01 onto pallet PLT-T02, saved. */
@@ -68,6 +78,7 @@
     @Test
     public void picksFromASourceIntoANewTransfer() {
         signIn();
+        List<JsonObject> before = transfers();
         WmsStockTransferMultiLocation screen = pickRice("5");
         waitFor(() -> "Saved Successfully".equals(toast()));
 
@@ -78,6 +89,9 @@
         assertEquals(5, line.get("Units").getAsInt());
         assertEquals("PLT-T02", line.get("PalletID").getAsString());
         assertEquals(7, server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005102").get("InLocationQty").getAsInt());
+        // the pick makes one new transfer and leaves the ones already there as they were
+        assertEquals(before.size() + 1, server.store().rows("StockTransfer").size());
+        assertTrue(server.store().rows("StockTransfer").containsAll(before));
 
         screen.findViewById(R.id.start_putaway_btn).performClick();
         Intent putaway = shadowOf(screen).getNextStartedActivity();
@@ -89,6 +103,7 @@
     @Test
     public void packsWithoutAConversionAreNotSavedAsTheEarlierUnits() {
         signIn();
+        List<JsonObject> before = transfers();
         WmsStockTransferMultiLocation screen = riceBags("5");
         ((Spinner) screen.findViewById(R.id.multi_location_pack_type_spinner)).setSelection(1); // CTN: rice comes in bags only
         settle();
@@ -96,6 +111,10 @@
 
         assertTrue(refusal().startsWith("Units must be more than 0"));
         assertEquals(2, server.store().rows("StockTransfer").size());
+        // the refusal leaves the server as it was: no new transfer, the others unchanged, the source stock untouched
+        assertTrue(server.store().where("StockTransfer", "ExternalReference", null).isEmpty());
+        assertEquals(before, server.store().rows("StockTransfer"));
+        assertEquals(12, server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005102").get("InLocationQty").getAsInt());
     }
 
     /** A picked transfer of the list opens location to many, whose summary lists the transfer's lines. */
@@ -117,11 +136,32 @@
     @Test
     public void refusedPickLeavesNoTransfer() {
         signIn();
+        List<JsonObject> before = transfers();
         pickRice("13");
         assertTrue(refusal().endsWith("available at the source location"));
 
         assertEquals(2, server.store().rows("StockTransfer").size());
+        assertTrue(server.store().where("StockTransfer", "ExternalReference", null).isEmpty());
+        assertEquals(before, server.store().rows("StockTransfer"));
         assertEquals(12, server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005102").get("InLocationQty").getAsInt());
+    }
+
+    /** A pick of exactly what the source holds is not refused: it is taken whole and leaves the source empty. */
+    @Test
+    public void picksEverythingTheSourceHolds() {
+        signIn();
+        List<JsonObject> before = transfers();
+        pickRice("12");
+        waitFor(() -> "Saved Successfully".equals(toast()));
+
+        List<JsonObject> created = server.store().where("StockTransfer", "ExternalReference", null);
+        assertEquals(1, created.size());
+        JsonObject line = created.get(0).getAsJsonArray("UIWmsStockTransferLine").get(0).getAsJsonObject();
+        assertEquals(12, line.get("Units").getAsInt());
+        assertEquals("PLT-T02", line.get("PalletID").getAsString());
+        assertEquals(0, server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005102").get("InLocationQty").getAsInt());
+        assertEquals(before.size() + 1, server.store().rows("StockTransfer").size());
+        assertTrue(server.store().rows("StockTransfer").containsAll(before));
     }
 
     /** Once the session has expired, the source location search dialog says it could not fetch the locations. */
